When loading fails on the bill screen, the loading overlay simply disappears. The user cannot tell a failed load from a finished one and never sees the reason. Show the failure's own message in the overlay for about two seconds, then clear it. A failure without any text should clear the overlay at once, as now, and a new load must never have its message cut short.

The observer on viewModel.loadStatus treats success and error identically: both branches call animLoadingText.hide(). The state carries a message, since the loading branch passes it.message to animLoadingText.show, but the error branch never reads it. Whatever text accompanies a failure is dropped, and the screen ends up looking just as it does after a successful load.

The overlay already displays this state's message, so I reuse it instead of adding a toast: the failure text appears where the user was watching the loading text. Nothing on the screen would dismiss an error overlay, so it needs to go away by itself. I post a delayed hide on binding.root, with 2000 milliseconds as the display time. That should be long enough to read a short line without holding up the page for long. The overlay may cover the content while it is up, which is another reason to keep the time short.

The delay brings the only real subtlety. If a retry starts within those two seconds, the old hide would fire in the middle of the new load and remove its message. The loading branch therefore cancels the pending hide before it shows anything, and the error branch cancels it too, so a second failure gets its full time. That requires one Runnable kept as a property, because removeCallbacks has to receive the same object that was posted. Success needs no cancellation: it hides at once, and a late second hide does nothing harmful, as any later load cancels it first. The ignored states in the else branch should leave the timer alone, otherwise an error message could stay up forever. The bill list opens this fragment through replaceFragmentCanBack, so the user can probably leave while the message is showing; I cancel the callback in onDestroyView, before calling super in case the base class releases the binding there.

Take a loading state with the message "加载中" followed by an error with "网络错误". Today the overlay shows the first text and vanishes the moment the error arrives. With the change it switches to "网络错误" and hides 2000 milliseconds later. If the error message is null or only spaces, the overlay hides immediately in both versions, because an empty overlay would tell the user nothing.

A test should pin down the error text being visible before the delay ends and gone after it, the immediate hide for a blank message, and an error followed by a new load after one second, where the loading text must still be there once the original two seconds have passed. One thing still has to be checked: whether the base class's setObservable already reports load errors in some form, since the user would then see the failure twice. Also, if the view is rebuilt while the last state is still an error, the observer probably receives that state again and the message reappears briefly, which I find acceptable because the load did fail.

@@ -21,7 +21,15 @@
 
 class BillKnowFragment : BaseFragment<FragmentBillKnowBinding, BillKnowVM>() {
 
+    companion object {
+        // How long a load failure stays readable in the overlay.
+        private const val ERROR_MESSAGE_MILLIS = 2000L
+    }
+
     lateinit var animLoadingText: OverlayMessageView
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private val hideErrorMessage = Runnable { animLoadingText.hide() }
 
     override fun setListener() {
         super.setListener()
@@ -70,21 +78,35 @@
         return BR.viewModel
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still there.
+        binding.root.removeCallbacks(hideErrorMessage)
+        super.onDestroyView()
+    }
+
     override fun setObservable() {
         super.setObservable()
         //监听加载状态
         viewModel.loadStatus.observe(this) {
             when {
-                // Loading shows the state's message, success and error hide the overlay, and other
-                // states are ignored.
+                // Loading shows the state's message, success hides the overlay, error shows its
+                // message for a moment before hiding, and other states are ignored.
                 it.isLoading -> {
+                    // A hide left over from an earlier error must not cut this message short.
+                    binding.root.removeCallbacks(hideErrorMessage)
                     animLoadingText.show(it.message)
                 }
                 it.isSuccess -> {
                     animLoadingText.hide()
                 }
                 it.isError -> {
-                    animLoadingText.hide()
+                    binding.root.removeCallbacks(hideErrorMessage)
+                    if (it.message.isNullOrBlank()) {
+                        animLoadingText.hide()
+                    } else {
+                        animLoadingText.show(it.message)
+                        binding.root.postDelayed(hideErrorMessage, ERROR_MESSAGE_MILLIS)
+                    }
                 }
                 else -> {
 
